A run of this tool pulls the counter info and two stats samples from a live server, indexes one snapshot and throws the raw text away. If loading the counter types, parsing or storing then fails, the samples are lost, and the same data can never be put into a second index.

Let a user keep the raw text of a run with `-od <directory>`, and index such a directory later with `-id <directory>`, without any connection. An earlier capture must not be overwritten. With `-id`, `-od` is ignored. Runs that use neither option should behave as they do today.

In the live path, main asks the instance for the counter info and then for two stats samples, and holds all three as plain strings. It calls setUp, parses the samples through testStatsParser, and hands the snapshot to the Lucene indexer or the MongoDB one. The strings never leave memory. Everything after the second fetch can fail, and the catch at the end only prints the failure, so a database that is down costs the user the samples as well as the index entry.

The second gap has the same cause. The only source of samples is a connected client, so there is no way to put the same measurement into both a Lucene directory and MongoDB, or to index it again after a parser fix. A second run fetches new samples, which describe a different moment.

The three strings are a natural place to cut. Parsing needs only the counter info text, the two stats texts, a type manager and a label for the repository. None of that is a connection. If I write the strings out unchanged and read them back unchanged, the parser gets the same input it would have had live. Saving the parsed snapshot instead would need a format of its own, and it would freeze whatever the parser got wrong.

The obstacle is that the parsing methods are instance methods, and building an instance means wrapping a client in a data fetcher. I could pass an unconnected client, but whether the fetcher's constructor or its close tolerates that would have to be checked, and an offline run should not rest on it. So I move the two pieces that matter into static helpers: loading the type manager, and feeding both samples to one StatsParser. setUp and getTestingStats keep their signatures and call those helpers, so live and offline runs share the same parsing code.

COUNTER_TYPE_FILE is an instance field today, and a static helper cannot read it. Making it static keeps its name, type and value, and code that reads it through an instance still compiles. One small side effect is that setUp assigns _typeManager only after init has succeeded, so a failed init leaves the field as it was instead of holding a half-loaded manager. I see no harm in that, because setUp still throws.

I leave testStatsParser alone and do not route it through a new static method. It calls getTestingStats, and a subclass might override that. The price is that the offline helper repeats the creation of the repository and the call to getLastSnapshot, which is a few lines and cheaper than a quiet change in dispatch.

The choice between Lucene and MongoDB must not exist twice, or the two paths will drift apart. I move it into one helper that both paths call. The rule stays as it is: a Lucene directory wins, and otherwise the MongoDB settings are used. The helper declares a general Exception, because both callers already sit inside a catch of that breadth.

Where the save happens matters as much as the save itself. It goes directly after the second sample is fetched and before setUp. Any later failure, whether in loading the counter types, parsing or storing, then still leaves a usable capture. Saving at the end would miss exactly the runs that need it most.

Overwriting is the case I worry about most. A capture is three files that belong together, and a run that stopped halfway over an older capture could leave new counter info beside an old sample, which might well parse without complaint. So the save first checks for all three names and throws if any of them exists, before it writes anything. The consequence is that a live run pointed at a used directory prints an exception and indexes nothing. That is strict, but the user asked for a capture and would otherwise not get one; the help text says the directory must not hold an earlier one.

A write that fails partway, on a full disk for instance, leaves some files behind. They are written in the order counter info, first sample, second sample, so in most such cases a later file is missing and the offline run fails on opening it. A truncated last file is not detected. I accept that, since the failed run has already printed its exception, and a checksum seems too much for this tool.

The text has to survive the round trip exactly. I fix the encoding to UTF-8 in both directions, so a capture taken on one machine reads the same on another with a different platform default, and I read by character blocks and not by lines, so line endings are kept. For example, a sample of "a\r\nb" has four characters; it is written as those four and read back as those four, whereas a line-based reader would have to guess which ending to restore.

Take a run with `-s esx1 -ld idx -od cap`. Today there is no such option as `-od`, and a plain `-s esx1 -ld idx` run leaves only the index. With the new behaviour, `cap` is created if needed and holds counterinfo.txt, stats1.txt and stats2.txt, and the snapshot goes to `idx` as before. A following `-s esx1 -id cap` takes its samples from `cap`, labels the repository esx1 and, as no Lucene directory is given, stores in MongoDB. It returns before a ClientStub is even created, so there is nothing to close or disconnect.

The server name is still needed offline, because it is the label on the repository and goes to both indexers. The capture does not record it, so a user who passes another name gets documents under that name. One thing still has to be checked: whether a snapshot takes its time from the stats text or from the clock at parsing. If it is the clock, an offline run would carry the time of indexing, which is probably a matter for the parser and not for this tool.

Tests should pin down the file handling first: a save into a missing directory yields three files whose content equals the input, including carriage returns and non-ASCII characters, and a save into a directory that already holds any one of the names throws and leaves the others unwritten. Next, with a recorded set of samples, the offline path and testStatsParser should give equivalent snapshots for the same strings. Finally, a run with `-id` on a directory that lacks stats2.txt should print an exception and store nothing.

@@ -5,7 +5,9 @@
  * stats samples. It then calls setUp to load the type manager and parses both samples into a
  * StatsRepository. The last snapshot goes to LuceneSnapshotIndexer when a Lucene directory is
  * given, and to MongoDBSnapshotIndexer otherwise. setUp must run before the parsing methods,
- * because they share _typeManager, which stays null until then.
+ * because they share _typeManager, which stays null until then. A live run can also save its raw
+ * text to a directory, and a later run can index that directory without connecting to a server.
+ * Such an offline run creates no instance and loads a type manager of its own.
  */
 package com.vmware.vtop.data.indexer;
 
@@ -18,7 +20,14 @@
 import com.vmware.vtop.data.impl.collector.EsxtopDataFetcherImpl;
 import com.vmware.vtop.data.reader.SnapshotReader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -30,7 +39,8 @@
 
 /**
  * Esxtop Snapshot indexer: 
- * This class fetches the esxtop stats from an ESX host and adds them to Lucene Directory if specified in the command line or uses MongoDB 
+ * This class fetches the esxtop stats from an ESX host, or reads them from an earlier raw capture,
+ * and adds them to Lucene Directory if specified in the command line or uses MongoDB
  * 
  */
 public class ESXTopSnapshotIndexer extends EsxtopCommand {
@@ -48,15 +58,26 @@
     public static final String OPTION_MONGO_PORT = "MongoDB Port";
     public static final String OPTION_MONGO_DB = "MongoDB Database";
     public static final String OPTION_MONGO_COLLECTION = "MongoDB Collection";
+    public static final String OPTION_RAW_OUTPUT_DIRECTORY = "Raw Output Directory";
+    public static final String OPTION_RAW_INPUT_DIRECTORY = "Raw Input Directory";
+
+    /**
+     * File names and encoding of a raw capture. Saved captures depend on them, so a change makes
+     * earlier captures unreadable.
+     */
+    private static final String RAW_COUNTER_INFO_FILE = "counterinfo.txt";
+    private static final String RAW_STATS_FILE = "stats1.txt";
+    private static final String RAW_STATS_FILE2 = "stats2.txt";
+    private static final String RAW_ENCODING = "UTF-8";
 
     /**
      * Null until setUp runs; getTestingStats and testStatsParser both depend on it.
      */
     PerfObjectTypeManager _typeManager;
     /**
-     * Resource path that setUp passes to the type manager's init call.
-     */
-    public final String COUNTER_TYPE_FILE = "resource/esxtop5";
+     * Resource path that loadCounterTypes passes to the type manager's init call.
+     */
+    public static final String COUNTER_TYPE_FILE = "resource/esxtop5";
     public static final String ESX_HOST = "Esxtop-TestHost";
     
 	/**
@@ -64,8 +85,17 @@
 	 * before they are parsed.
 	 */
 	protected void setUp() throws Exception {
-        _typeManager = new PerfObjectTypeManager();
-        _typeManager.init(COUNTER_TYPE_FILE);
+        _typeManager = loadCounterTypes();
+	}
+
+	/**
+	 * Creates a type manager that is ready for parsing. It is static because an offline run has no
+	 * instance.
+	 */
+	private static PerfObjectTypeManager loadCounterTypes() throws Exception {
+        PerfObjectTypeManager typeManager = new PerfObjectTypeManager();
+        typeManager.init(COUNTER_TYPE_FILE);
+        return typeManager;
 	}
 
 
@@ -112,6 +142,12 @@
 		option = new Option("mc", OPTION_MONGO_COLLECTION, true,
 		"MongoDB Collection Name by default it is esxtop");
 		options.addOption(option);
+		option = new Option("od", OPTION_RAW_OUTPUT_DIRECTORY, true,
+				"save the raw esxtop text to this directory, which must not hold an earlier capture");
+		options.addOption(option);
+		option = new Option("id", OPTION_RAW_INPUT_DIRECTORY, true,
+				"index the raw esxtop text saved in this directory instead of connecting; -od is then ignored");
+		options.addOption(option);
 
 		return options;
 	}
@@ -120,10 +156,18 @@
      * Parses the two given stats strings into the repository
      */
     public void getTestingStats(StatsRepository repo, String statsStr, String statsStr2, String counterInfoStr) throws IOException, VTopException {
+        parseSamples(repo, _typeManager, statsStr, statsStr2, counterInfoStr);
+    }
+
+    /**
+     * Shared by live and offline runs, so both parse the raw text in the same way.
+     */
+    private static void parseSamples(StatsRepository repo, PerfObjectTypeManager typeManager,
+            String statsStr, String statsStr2, String counterInfoStr) throws IOException, VTopException {
         // One parser, built from the counter info text, feeds both samples into the same
         // repository, first statsStr and then statsStr2.
         StatsParser parser = new StatsParser(counterInfoStr,
-                                             _typeManager);
+                                             typeManager);
 
         parser.fetchStats(repo,  statsStr);
         parser.fetchStats(repo,  statsStr2);
@@ -143,8 +187,86 @@
     }
 
 
+    /**
+     * Writes the raw text of one run to the directory, which is created when needed. An earlier
+     * capture is never overwritten, because a mix of old and new files might still parse.
+     */
+    private static void saveRawSamples(File directory, String statsStr, String statsStr2, String counterInfoStr) throws IOException {
+        String[] names = { RAW_COUNTER_INFO_FILE, RAW_STATS_FILE, RAW_STATS_FILE2 };
+        String[] texts = { counterInfoStr, statsStr, statsStr2 };
+
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Not able to create directory " + directory);
+        }
+        // All names are checked before the first file is written.
+        for (String name : names) {
+            if (new File(directory, name).exists()) {
+                throw new IOException("Directory " + directory + " already holds " + name);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            writeRawFile(new File(directory, names[i]), texts[i]);
+        }
+    }
+
+    /**
+     * Parses a directory written by saveRawSamples. As in a live run, server labels the repository.
+     */
+    private static SnapshotReader replayRawSamples(File directory, String server) throws Exception {
+        String info = readRawFile(new File(directory, RAW_COUNTER_INFO_FILE));
+        String stats = readRawFile(new File(directory, RAW_STATS_FILE));
+        String stats2 = readRawFile(new File(directory, RAW_STATS_FILE2));
+
+        PerfObjectTypeManager typeManager = loadCounterTypes();
+        StatsRepository repo = new StatsRepository(typeManager, server);
+        parseSamples(repo, typeManager, stats, stats2, info);
+        return repo.getLastSnapshot();
+    }
+
+    private static void writeRawFile(File file, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), RAW_ENCODING);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads blocks of characters, not lines, so that line endings come back unchanged.
+     */
+    private static String readRawFile(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), RAW_ENCODING);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * A Lucene directory always selects Lucene, and the MongoDB settings are then ignored.
+     */
+    private static void storeSnapshot(SnapshotReader snapshot, String server, String luceneDirectory,
+            String mongodbHost, int mongoPort, String mongodbDB, String mongodbCollection) throws Exception {
+        if (luceneDirectory != null) {
+            LuceneSnapshotIndexer snapshotIndexer = new LuceneSnapshotIndexer(luceneDirectory, server);
+            snapshotIndexer.add(snapshot);
+        } else {
+            MongoDBSnapshotIndexer mongoDBSnapshotIndexer = new MongoDBSnapshotIndexer(server, mongodbHost, mongoPort, mongodbDB, mongodbCollection);
+            mongoDBSnapshotIndexer.add(snapshot);
+        }
+    }
+
 	/**
-	 * Main Function accepts command line options and adds stats to the Lucene Directory if one is given, otherwise to MongoDB
+	 * Main Function accepts command line options and adds stats to the Lucene Directory if one is given, otherwise to MongoDB.
+	 * The stats come from a live server, or from an earlier capture if a raw input directory is given.
 	 */
 	public static void main(String[] args) {
 		Options options = initOptions();
@@ -173,6 +295,8 @@
 	    String mongodbHost = cmd.getOptionValue(OPTION_MONGO_HOST, "localhost");
 	    String mongodbDB = cmd.getOptionValue(OPTION_MONGO_DB, "esxtop");
 	    String mongodbCollection = cmd.getOptionValue(OPTION_MONGO_COLLECTION, "esxtop");
+	    String rawOutputDirectory = cmd.getOptionValue(OPTION_RAW_OUTPUT_DIRECTORY, null);
+	    String rawInputDirectory = cmd.getOptionValue(OPTION_RAW_INPUT_DIRECTORY, null);
 
 	    int port = 443;
 	    try {
@@ -195,6 +319,17 @@
 	    }
 
 	    
+	    if (rawInputDirectory != null) {
+	        // An offline run returns before any client exists, so it has nothing to clean up.
+	        try {
+	            SnapshotReader snapshot = replayRawSamples(new File(rawInputDirectory), server);
+	            storeSnapshot(snapshot, server, luceneDirectory, mongodbHost, mongoPort, mongodbDB, mongodbCollection);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        return;
+	    }
+
 	    ESXTopSnapshotIndexer instance = null;
 
 	    // Host and port must be set before setupHttpClient and connectVc are called.
@@ -217,6 +352,11 @@
 	        // Two consecutive samples are fetched, and both are parsed into the repository below.
 	        String stats = instance.fetchStats();
 	        String stats2 = instance.fetchStats();
+
+	        // Saved before anything is parsed, so a later failure does not lose the samples.
+	        if (rawOutputDirectory != null) {
+	            saveRawSamples(new File(rawOutputDirectory), stats, stats2, info);
+	        }
 	        
 	        instance.setUp();
 	        
@@ -224,14 +364,7 @@
 	        // field of every stored document.
 	        SnapshotReader snapshot = instance.testStatsParser(stats, stats2, info,  server);
 
-	        // Passing -ld always selects Lucene, and the MongoDB options are then ignored.
-	        if (luceneDirectory != null) {
-	        	LuceneSnapshotIndexer snapshotIndexer = new LuceneSnapshotIndexer(luceneDirectory, server);
-	        	snapshotIndexer.add(snapshot);
-	        } else {
-	        	MongoDBSnapshotIndexer mongoDBSnapshotIndexer = new MongoDBSnapshotIndexer(server, mongodbHost, mongoPort, mongodbDB, mongodbCollection);
-	        	mongoDBSnapshotIndexer.add(snapshot);	        	
-	        }
+	        storeSnapshot(snapshot, server, luceneDirectory, mongodbHost, mongoPort, mongodbDB, mongodbCollection);
 	    } catch (Exception e) {
 	        // A failure anywhere from connecting to indexing is only printed, and the cleanup
 	        // below still runs.
